Today, if one run of a background job throws, that job silently never runs again until the service restarts. The pool drops every later run of a periodic task whose run ends in an exception, and since nothing keeps the result of scheduling, the failure is not even reported. One bad sweep, for example a transient lookup failure, quietly disables VM sweeping or parent-VM recovery. A job that fails should be reported with enough detail to spot it. It should keep its schedule and try again after its normal interval. The log should also say when it starts succeeding again.

The executor builds one scheduled pool and hands each entry of BACKGROUND_JOBS straight to scheduleWithFixedDelay, using the job's initial and repeat intervals in seconds. The comment above that call already names the weakness. A job whose run throws stops repeating. That is the documented contract of scheduleWithFixedDelay. When any execution ends abnormally, the periodic task is cancelled, and the exception is stored in the returned ScheduledFuture. The loop throws that future away, so nobody ever calls get() on it. The result is that one failed run switches the job off for good, and it leaves no trace in the log.

With the present lines, take a job whose getWakeupInterval() is 60 seconds and whose first run throws a NullPointerException. The job is scheduled, it runs once, and the exception ends up in the discarded future. It is never run again and nothing is logged. The only sign is that the work the job should do stops happening. With the new lines, the same run logs "error: background job <SimpleName> failed (1 failed run(s) in a row), will run again in 60sec.: java.lang.NullPointerException". The pool then schedules the next run 60 seconds after that one finished. If the second run succeeds, the log says "info: background job <SimpleName> recovered after 1 failed run(s)" and the count goes back to zero. A job that keeps failing reports 1, 2, 3 and so on, so a persistent fault can be told apart from a one-off.

I want the fix inside this class, not in each job. The jobs come from elsewhere and probably each have their own run body. Asking every one of them to catch everything is easy to get wrong, and any future job would bring the problem back. The executor is the one place that knows it runs things periodically, so it should own the rule that a failed run does not end the schedule. I wrap each job in a small private Runnable that calls job.run() inside a try block and passes that wrapper to scheduleWithFixedDelay. Because BackgroundJob is already accepted as the task there, it is a Runnable, so job.run() is available. I don't change BACKGROUND_JOBS or the BackgroundJob type, and the public initialize and shutdown keep their signatures. The service class that calls them needs no change.

The alternative the code suggests is to keep the ScheduledFutures and check them later for failure, then reschedule. That needs a watcher thread or some polling, plus bookkeeping of futures across shutdown. It also shifts the job off its fixed-delay rhythm. Catching at the point of the run is simpler and keeps the schedule exactly as the comments describe it.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate. They are not something a background sweep should swallow and retry every minute, and letting them end the periodic task matches today's behaviour for that class of failure. Checked exceptions cannot escape Runnable.run, so RuntimeException covers every ordinary failure.

The failure counter is a plain int field on the wrapper. Runs of one fixed-delay task never overlap, because the next run is queued only after the previous one returns. The pool's queue hand-off orders those runs, so later runs see the updated count even if they land on another pool thread. It counts consecutive failures. It goes up in the catch block and is reset, with a recovery message, on the first success after one or more failures. A success with no failures before it logs nothing, so healthy jobs add no noise.

For logging I use logger.info, since that is the only way this class calls CPLogger. I mark the message with an "error: " prefix, alongside the "info: " prefix the class already uses. The message names the job by its class's simple name and gives the wait before the next attempt from getWakeupInterval().getSeconds(). I build it from e.toString(), which gives the exception type and message. The existing log texts in initialize stay as they are.

Shutdown interacts with this too. shutdownNow interrupts a running job. If that job reacts by throwing a RuntimeException, the wrapper logs it as a failed run. That is harmless, because the pool is already shut down and does not schedule another run, so the job does not come back. The header comment and the comment at the schedule call both change. The old wording at the call now describes what the pool would do to a bare job, and the class header should state that a throwing run no longer stops later runs.

A test should schedule a job that throws on its first run and succeeds afterwards, with a short interval. It should check that run is called a second time and that the failure and recovery messages appear with counts of 1. A second case should make the job throw an Error and check that it is not run again. A third should confirm that a job that never fails produces no failure or recovery output.

@@ -2,7 +2,8 @@
  * Schedules a fixed list of background jobs on one shared scheduled thread pool, sized to one
  * thread per job so no job waits for another's thread. initialize creates the pool and registers
  * every job to repeat with a fixed delay between the end of one run and the start of the next,
- * using the job's initial and repeat intervals in whole seconds. shutdown stops the pool and
+ * using the job's initial and repeat intervals in whole seconds. A run that throws a
+ * RuntimeException is reported and does not stop the job's later runs. shutdown stops the pool and
  * clears the field, so a later initialize builds a new one. Both methods lock on the class,
  * guarding the shared static executor field.
  */
@@ -48,8 +49,8 @@
                     + job.getWakeupInterval().getSeconds() + "sec.");
 
             // scheduleWithFixedDelay rejects a repeat delay of zero or less, and stops repeating a
-            // job whose run throws.
-            EXECUTOR.scheduleWithFixedDelay(job,
+            // task whose run throws, so each job is wrapped to catch and report its own failures.
+            EXECUTOR.scheduleWithFixedDelay(new ContinuingJob(job),
                     job.getInitialWakeupInterval().getSeconds(),
                     job.getWakeupInterval().getSeconds(),
                     TimeUnit.SECONDS);
@@ -64,6 +65,50 @@
         // job that is running.
         EXECUTOR.shutdownNow();
         EXECUTOR = null;
+    }
+
+    /**
+     * Runs one job for the pool and keeps a failing run from ending its schedule. The pool cancels
+     * every later run of a periodic task once a run throws, so RuntimeExceptions are caught and
+     * reported here instead, and the job runs again after its usual delay. Errors still propagate.
+     */
+    private static final class ContinuingJob implements Runnable
+    {
+        private final BackgroundJob job;
+        /**
+         * Failed runs since the last run that completed. Runs of one fixed-delay task never
+         * overlap, so only one pool thread touches this at a time.
+         */
+        private int consecutiveFailures = 0;
+
+        ContinuingJob(BackgroundJob job)
+        {
+            this.job = job;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                job.run();
+            }
+            catch (RuntimeException e)
+            {
+                consecutiveFailures++;
+                logger.info("error: background job " + job.getClass().getSimpleName()
+                        + " failed (" + consecutiveFailures + " failed run(s) in a row), will run again in "
+                        + job.getWakeupInterval().getSeconds() + "sec.: " + e);
+                return;
+            }
+
+            if (consecutiveFailures > 0)
+            {
+                logger.info("info: background job " + job.getClass().getSimpleName()
+                        + " recovered after " + consecutiveFailures + " failed run(s)");
+                consecutiveFailures = 0;
+            }
+        }
     }
 
     private static final class BackgroundThreadFactory implements ThreadFactory
